Making the transition frames holds far more bitmap memory than it needs, and for longer than it needs to. Every masked frame allocates two new full-screen bitmaps that are never recycled. Each pair's left image is dropped without being freed. When the run ends, by finishing, failing or breaking off on a theme switch, it leaves its last images alive. If a JPEG write fails, the output file stays open.

On long slideshows this can exhaust memory on low-end devices. Frame creation should keep a small, fixed working set and free everything when the run ends. The frames written and the paths listed must stay exactly as they are today.

Today the worker walks the images as pairs (i, i+1) and, for each pair, renders VideoTheme.transitionFrames frames with the shape chosen for that pair. On the mask path every single frame does `Bitmap.createBitmap(MyApplication.width, MyApplication.height, Bitmap.Config.ARGB_8888)` twice: once for `solidBitmap`, the current image with the mask cut out, and once for `bitmap`, the finished frame. It also builds a fresh Paint with a fresh PorterDuffXfermode each time. None of these are recycled. The references are simply overwritten on the next frame and the pixel memory is left to the garbage collector.

For a concrete sense of scale, take five images, which give four pairs. If width were 720 and height 1280, each ARGB_8888 bitmap is 720 × 1280 × 4 = 3,686,400 bytes. A run where every shape is a mask shape therefore allocates 8 × transitionFrames such bitmaps, two per frame for each of four pairs. With the change it allocates exactly two for the whole run, reused frame after frame and recycled when the run ends.

The pair images have the same problem on a smaller scale. At the start of each pair after the first, `currentBitmap = nextBitmap` overwrites the previous pair's left image without recycling it. When the loop ends, `currentBitmap` and `nextBitmap` are still alive, and nothing frees them either. That includes the early exits on a theme switch or `MyApplication.stopCreatingFrames`, which are exactly the cases where the user has moved on and another run is about to start.

The decode-and-fit sequence appears three times, for the first pair's left image, for a re-decode when `nextBitmap` is null or recycled, and for the right image. Each copy is slightly different. The first calls System.gc(), the second does not. The first copy carries on to `imageBgBitmap` with a null bitmap after a decode exception. The third decodes even when `hasError` is already set and then never recycles the raw bitmap, because the fitting and recycling sit inside `if (!hasError)`. Folding the three into one helper, `decodeFittedImage(int index)`, gives one place that either returns a fitted frame with its intermediates recycled, or sets `hasError` and returns null without touching the fitting calls. The odd clamp around index i+1 goes away with it. Its own comment already states that it always resolves to i+1, since i is at most size-2.

For the mask path I considered recycling `solidBitmap` and `bitmap` at the end of each frame. That would stop the retention but still allocate two large bitmaps per frame. Reusing two scratch bitmaps across the run is cheaper and just as simple. They are held in fields, created lazily on the first masked frame so a theme made only of whole-frame shapes never pays for them, and cleared with `eraseColor(Color.TRANSPARENT)` before each frame. Clearing matters. A fresh bitmap starts transparent, and the DST_OUT step and the final layering only give the old result if both scratch bitmaps start from transparent again. When `nextBitmap` is null, the frame stays transparent under the layer, just as the fresh bitmap did. The two canvases and the DST_OUT paint are built once alongside the bitmaps.

Drawing with `drawPaint`, a plain default Paint, also replaces the `paint` local that was a new Paint for the first frame and null afterwards. Canvas treats both as default settings, so the pixels are the same. The `paint = null` assignments and the comment explaining them go away with the local.

Returning the shared `frameBitmap` from the composition helper is safe because it is compressed to JPEG before the next frame is composed. Nothing keeps a reference to it; the list only receives file paths.

For the pair images I keep the previous pair's left image in a `retiredBitmap` local that survives across iterations. It is set at the top of each pair and recycled only after `VideoTheme.releasePair()`, not at the moment `currentBitmap` is reassigned. The reason is the whole-frame shapes. `createShape(currentBitmap, nextBitmap)` probably keeps references to both images until the theme releases the pair, so recycling earlier could leave a shape holding a recycled bitmap. The recycle is guarded so it never touches the bitmap that is now `currentBitmap` or `nextBitmap`. The helper also skips anything already recycled.

The loop can end in several ways: normally, by the top-of-loop break on a theme switch or stop flag, by the inner breaks, or with `hasError` set. So the release goes once after the loop and before both the Glide cache clear and the `hasError` branch. `releaseRunBitmaps` calls `VideoTheme.releasePair()` first, so the last pair's shape lets go too. It then recycles the retired, current and next images and the scratch bitmaps, and nulls the scratch fields. The null matters because an IntentService instance can handle several intents. The next run then allocates fresh scratch bitmaps, sized for whatever MyApplication.width and height are at that point.

What I deliberately leave alone are the bitmaps returned by `currentShape.getShapeBitmap(...)` and `currentShape.getBitmap(...)`. Their ownership lies with the shape classes, which probably cache or reuse them, and recycling them here could break the next frame. The fitted images and the scratch bitmaps are the ones this service allocates, so those are the ones it frees.

The JPEG write moves into `writeFrame`, which keeps everything observable the same. The file is still named `img%02d.jpg` by frame number inside `outPutImgGet`, an existing file is still deleted first, the quality is still 100, and a null bitmap still produces an empty file. Any exception, including one from close, still sets `hasError` and prints the stack trace. The difference is that the stream is closed in a finally block. Today a throw from `compress` skips `currentOutStream.close()` and leaves the descriptor open until finalization, which across many frames is another resource the run holds longer than it should.

Callers see no difference. `start` and the intent extra stay the same, `stopCreator` is set at the same points, `fail_stop_service` is broadcast under the same conditions, and `MyApplication.themeImageList` receives the same paths in the same order. That is one entry per frame plus the 14 repeats at the first and last frame, so `circleProgressExec` reports the same values. The success and failure endings of the run are untouched apart from the release that now precedes them.

There are edge cases to consider. With fewer than three images, `createThemeImage` is never reached, so nothing changes there. If the first decode fails, `currentBitmap` becomes null and `hasError` is set. The right image is then not decoded at all, the frame loop is skipped as before, and the release finds only nulls. If a decode of image i+1 fails mid-run, `nextBitmap` becomes null, while the image that was the previous right image survives as `currentBitmap` and is freed at the end. If the theme switches mid-pair, the inner loop breaks and the outer check breaks on the next iteration. Whatever is still in `retiredBitmap`, `currentBitmap` and `nextBitmap` is then recycled.

A test should pin down a few things. A full run over a fixed set of images must produce the same list size, pairs × (transitionFrames + 28) entries when every pair completes, and the same file names as before. After the service stops, no further frames should be written, and a second run started right after a first should still succeed, which exercises the nulled scratch fields being reallocated. Comparing a masked frame's JPEG byte for byte against one produced with fresh bitmaps would confirm that clearing the scratch bitmaps reproduces the old pixels exactly.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -62,6 +63,17 @@
      * the end, where it discards the whole list.
      */
     private boolean hasError = false;
+    /**
+     * Scratch bitmaps of the masked path, allocated on the first masked frame of a run and reused
+     * for every later one: layerBitmap holds the current image with the mask cut out, frameBitmap
+     * the finished frame. Both are recycled when the run ends.
+     */
+    private Bitmap layerBitmap;
+    private Bitmap frameBitmap;
+    private Canvas layerCanvas;
+    private Canvas frameCanvas;
+    private final Paint drawPaint = new Paint();
+    private final Paint maskPaint = new Paint();
 
     public ImageCreatorService() {
         this(ImageCreatorService.class.getName());
@@ -148,8 +160,9 @@
 
     private void createThemeImage() {
         selectImageSize = selectImagelist.size();
-        Paint paint = new Paint();
         Bitmap currentBitmap = null;
+        // The left image of the previous pair, kept until the theme has released that pair.
+        Bitmap retiredBitmap = null;
         Bitmap nextBitmap = null;
         File outPutImgGet;
         // Iterates over the pairs (i, i+1), so n images give n-1 transitions; with 5 images, i
@@ -163,73 +176,33 @@
             outPutImgGet = FileClearance.createShapeFile(myApplication.videoTheme.toString(), i);
             // Only the first pair decodes its left image. Later pairs reuse the right image the
             // previous pair decoded, so each file is decoded once unless that bitmap is null or
-            // recycled.
+            // recycled. The previous pair's left image is set aside here and recycled once the
+            // theme has released that pair.
+            retiredBitmap = currentBitmap;
             if (i == 0) {
-                Bitmap imageBitmap = null;
-                try {
-                    imageBitmap = ImageCreator.listOfImageBitmap(selectImagelist.get(i).imagePath);
-                } catch (Exception e1) {
-                    hasError = true;
-                }
-                // Each image becomes a width x height frame: a blurred cover-scaled copy with the
-                // whole image fitted over it. The intermediate bitmaps are recycled at once to
-                // limit memory.
-                Bitmap resizImgBitmap = ImageCreator.imageBgBitmap(imageBitmap, MyApplication.width, MyApplication.height);
-                currentBitmap = ImageCreator.imageWdBgBitmap(imageBitmap, resizImgBitmap, MyApplication.width, MyApplication.height);
-                if (resizImgBitmap != null) {
-                    resizImgBitmap.recycle();
-                }
-                if (imageBitmap != null) {
-                    imageBitmap.recycle();
-                }
-                System.gc();
+                currentBitmap = decodeFittedImage(i);
             } else {
                 if (nextBitmap == null || nextBitmap.isRecycled()) {
-                    Bitmap imageBitmap = null;
-                    try {
-                        imageBitmap = ImageCreator.listOfImageBitmap(selectImagelist.get(i).imagePath);
-                    } catch (Exception e1) {
-                        hasError = true;
-                    }
-                    Bitmap resizImgBitmap = ImageCreator.imageBgBitmap(imageBitmap, MyApplication.width, MyApplication.height);
-                    nextBitmap = ImageCreator.imageWdBgBitmap(imageBitmap, resizImgBitmap, MyApplication.width, MyApplication.height);
-                    if (resizImgBitmap != null) {
-                        resizImgBitmap.recycle();
-                    }
-                    if (imageBitmap != null) {
-                        imageBitmap.recycle();
-                    }
+                    nextBitmap = decodeFittedImage(i);
                 }
                 // the previous pair's second image becomes this pair's first image
                 currentBitmap = nextBitmap;
             }
             if (!MyApplication.stopCreatingFrames) {
-                Bitmap imageBitmap = null;
-                try {
-                    // Both branches clamp index i+1 to the last image; because i is at most
-                    // size-2, this always resolves to i+1.
-                    if (selectImagelist.size() - 1 < i + 1) {
-                        imageBitmap = ImageCreator.listOfImageBitmap(selectImagelist.get(selectImagelist.size() - 1).imagePath);
-                    } else {
-                        imageBitmap = ImageCreator.listOfImageBitmap(selectImagelist.get((i + 1 >= selectImagelist.size()) ? selectImagelist.size() - 1 : i + 1).imagePath);
-                    }
-                } catch (Exception e1) {
-                    hasError = true;
+                // The right image is decoded only while the run is still sound; after a failed
+                // decode it would never be drawn.
+                if (!hasError) {
+                    nextBitmap = decodeFittedImage(i + 1);
                 }
 
                 if (!hasError) {
-                    Bitmap resizImgBitmap = ImageCreator.imageBgBitmap(imageBitmap, MyApplication.width, MyApplication.height);
-                    nextBitmap = ImageCreator.imageWdBgBitmap(imageBitmap, resizImgBitmap, MyApplication.width, MyApplication.height);
-
-                    if (resizImgBitmap != null) {
-                        resizImgBitmap.recycle();
-                    }
-                    if (imageBitmap != null) {
-                        imageBitmap.recycle();
-                    }
-                    System.gc();
                     Bitmap bitmap = null;
                     VideoTheme.releasePair();
+                    // The theme no longer holds the previous pair, so its left image can go.
+                    if (retiredBitmap != currentBitmap && retiredBitmap != nextBitmap) {
+                        recycle(retiredBitmap);
+                    }
+                    retiredBitmap = null;
                     // Shapes are cycled by pair index: with 3 shapes, pair 4 uses shape 4 % 3 = 1.
                     VideoTheme.Shape currentShape = myApplication.videoTheme.getShape().get(i % myApplication.videoTheme.getShape().size());
                     // A whole-frame shape is prepared once per pair with both images and then
@@ -251,47 +224,15 @@
                                     bitmap = null;
                                 }
                             } else {
-                                // Mask path: the current image is drawn into a transparent layer,
-                                // then the mask is drawn with DST_OUT, which erases that image
-                                // wherever the mask is opaque. This layer, drawn over the next
-                                // image, lets the next image show through the masked area.
-                                Bitmap solidBitmap = Bitmap.createBitmap(MyApplication.width, MyApplication.height, Bitmap.Config.ARGB_8888);
-                                Paint solid = new Paint();
-                                solid.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                                Canvas csolid = new Canvas(solidBitmap);
-                                if (currentBitmap != null) {
-                                    csolid.drawBitmap(currentBitmap, 0, 0, paint);
-                                }
-                                csolid.drawBitmap(currentShape.getBitmap(MyApplication.width, MyApplication.height, frameNumber), 0, 0, solid);
-
-                                bitmap = Bitmap.createBitmap(MyApplication.width, MyApplication.height, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                if (nextBitmap != null) {
-                                    canvas.drawBitmap(nextBitmap, 0, 0, paint);
-                                }
-                                canvas.drawBitmap(solidBitmap, 0, 0, new Paint());
+                                // Mask path: composed in the run's scratch bitmaps, so no new
+                                // full-size bitmap is allocated per frame. The returned bitmap is
+                                // overwritten by the next frame, so it is written out at once.
+                                bitmap = composeMaskedFrame(currentBitmap, nextBitmap,
+                                        currentShape.getBitmap(MyApplication.width, MyApplication.height, frameNumber));
                             }
 
                             if (currentTheme()) {
-                                // Frames are named img00.jpg, img01.jpg and so on by frame number;
-                                // any existing file is deleted first, and the JPEG is written at
-                                // quality 100.
-                                File currentOutFrame = new File(outPutImgGet, String.format("img%02d.jpg", frameNumber));
-                                try {
-                                    if (currentOutFrame.exists()) {
-                                        currentOutFrame.delete();
-                                    }
-                                    FileOutputStream currentOutStream = new FileOutputStream(currentOutFrame);
-                                    if (bitmap != null) {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                                currentOutStream);
-                                    }
-
-                                    currentOutStream.close();
-                                } catch (Exception e) {
-                                    hasError = true;
-                                    e.printStackTrace();
-                                }
+                                File currentOutFrame = writeFrame(outPutImgGet, frameNumber, bitmap);
                                 if (currentTheme() && !MyApplication.stopCreatingFrames) {
                                     MyApplication.themeImageList.add(currentOutFrame.getAbsolutePath());
                                     circleProgressExec();
@@ -310,9 +251,6 @@
                                             circleProgressExec();
                                         }
                                     }
-                                    // Later draws pass a null Paint, which Canvas accepts and
-                                    // draws with default settings.
-                                    paint = null;
                                 }
                             } else {
                                 break;
@@ -324,8 +262,11 @@
                     }
                 }
             }
-            paint = null;
-        }
+        }
+
+        // Whatever way the loop ended, the bitmaps it still holds are freed here, so a run that
+        // breaks off on a theme switch or a failure does not keep them either.
+        releaseRunBitmaps(retiredBitmap, currentBitmap, nextBitmap);
 
         // Glide allows clearing its disk cache only off the main thread; this runs on the
         // IntentService worker.
@@ -350,6 +291,119 @@
         return selectTheme.equals(myApplication.getCurrentTheme());
     }
 
+    /**
+     * Decodes the image at index and turns it into a width x height frame: a blurred cover-scaled
+     * copy with the whole image fitted over it. The intermediate bitmaps are recycled at once to
+     * limit memory. If the file cannot be decoded, hasError is set and null is returned.
+     */
+    private Bitmap decodeFittedImage(int index) {
+        Bitmap imageBitmap;
+        try {
+            imageBitmap = ImageCreator.listOfImageBitmap(selectImagelist.get(index).imagePath);
+        } catch (Exception e1) {
+            hasError = true;
+            return null;
+        }
+        Bitmap resizImgBitmap = ImageCreator.imageBgBitmap(imageBitmap, MyApplication.width, MyApplication.height);
+        Bitmap fittedBitmap = ImageCreator.imageWdBgBitmap(imageBitmap, resizImgBitmap, MyApplication.width, MyApplication.height);
+        if (resizImgBitmap != null) {
+            resizImgBitmap.recycle();
+        }
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+        }
+        System.gc();
+        return fittedBitmap;
+    }
+
+    /**
+     * Mask path: the current image is drawn into a transparent layer, then the mask is drawn with
+     * DST_OUT, which erases that image wherever the mask is opaque. This layer, drawn over the
+     * next image, lets the next image show through the masked area. Both steps work in the reused
+     * scratch bitmaps, which are cleared to transparent first because they still hold the
+     * previous frame.
+     */
+    private Bitmap composeMaskedFrame(Bitmap currentBitmap, Bitmap nextBitmap, Bitmap maskBitmap) {
+        if (layerBitmap == null || layerBitmap.isRecycled()
+                || frameBitmap == null || frameBitmap.isRecycled()) {
+            layerBitmap = Bitmap.createBitmap(MyApplication.width, MyApplication.height, Bitmap.Config.ARGB_8888);
+            frameBitmap = Bitmap.createBitmap(MyApplication.width, MyApplication.height, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layerBitmap);
+            frameCanvas = new Canvas(frameBitmap);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        layerBitmap.eraseColor(Color.TRANSPARENT);
+        if (currentBitmap != null) {
+            layerCanvas.drawBitmap(currentBitmap, 0, 0, drawPaint);
+        }
+        layerCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+
+        frameBitmap.eraseColor(Color.TRANSPARENT);
+        if (nextBitmap != null) {
+            frameCanvas.drawBitmap(nextBitmap, 0, 0, drawPaint);
+        }
+        frameCanvas.drawBitmap(layerBitmap, 0, 0, drawPaint);
+        return frameBitmap;
+    }
+
+    /**
+     * Frames are named img00.jpg, img01.jpg and so on by frame number; any existing file is
+     * deleted first, and the JPEG is written at quality 100. The stream is closed even when
+     * writing fails; any failure sets hasError.
+     */
+    private File writeFrame(File outPutImgGet, int frameNumber, Bitmap bitmap) {
+        File currentOutFrame = new File(outPutImgGet, String.format("img%02d.jpg", frameNumber));
+        FileOutputStream currentOutStream = null;
+        try {
+            if (currentOutFrame.exists()) {
+                currentOutFrame.delete();
+            }
+            currentOutStream = new FileOutputStream(currentOutFrame);
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        currentOutStream);
+            }
+        } catch (Exception e) {
+            hasError = true;
+            e.printStackTrace();
+        } finally {
+            if (currentOutStream != null) {
+                try {
+                    currentOutStream.close();
+                } catch (Exception e) {
+                    hasError = true;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return currentOutFrame;
+    }
+
+    /**
+     * Frees what a run still holds when it ends: the theme's last pair, the fitted images passed
+     * in and the scratch bitmaps of the masked path. The scratch fields are cleared so the next
+     * run allocates them again at the size current then.
+     */
+    private void releaseRunBitmaps(Bitmap... pairBitmaps) {
+        VideoTheme.releasePair();
+        for (Bitmap pairBitmap : pairBitmaps) {
+            recycle(pairBitmap);
+        }
+        recycle(layerBitmap);
+        recycle(frameBitmap);
+        layerBitmap = null;
+        frameBitmap = null;
+        layerCanvas = null;
+        frameCanvas = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private void circleProgressExec() {
         // The percentage assumes 40 list entries per pair. With 5 images the denominator is 4 * 40
         // = 160, so 80 entries report 50; the value is computed on the worker and captured as
